When loading the lotto offer fails, the progress indicator that was turned on for it stays on screen, so the user keeps waiting for something that will never arrive. Loads that overlap also interfere: whichever answer comes in last is displayed, even if it belongs to an earlier request, and any answer hides the indicator while a newer load is still running.

The indicator should go away on failure too, with errors still reaching their usual handling. Only the most recently requested load should affect the screen; earlier ones should be ignored whether they succeed or fail, even if the newest fails.

getLottoOffer turns the indicator on or off according to showProgress and then subscribes with a DefaultSubscriber that overrides only onNext. The only place that hides the indicator once a load is under way is therefore the arrival of items. The method's own comment admits the gap: errors go to DefaultSubscriber, which does not hide the indicator. With showProgress true and a failing request, updateProgress(true) is the last thing the view hears from that load.

The second weakness sits in the same callback. The condition in onNext only asks whether a view is attached, not whether the items belong to the load the screen is waiting for. Nothing ties a response to its request, so two calls in quick succession are settled by arrival order. That matters more once failures also touch the indicator: a naive hide on error would let an old failing request switch off the indicator of a newer one. I want both outcomes to go through the same check, which is why I treat this as one fix.

Take getLottoOffer(7, false, true) followed by getLottoOffer(9, false, true), with the answer for 9 arriving first. Today the view shows the offer for 9, then the late answer for 7 calls displayLottoOffer again and the screen ends on 7. With the new lines the first call is load 1 and the second is load 2; latestOfferLoad is 2 when the answer for 7 arrives, so isCurrentLoad(1) is false and the offer for 9 stays. If 7 answers first instead, today it hides the indicator and shows the wrong offer until 9 arrives; afterwards it does nothing and the indicator waits for 9.

For failure, take a single getLottoOffer(7, false, true) that ends in an error. Today the view gets updateProgress(true) and nothing more. With the change, onError finds load 1 still current, calls updateProgress(false) and passes the throwable to super.onError. I hide the indicator before delegating, so the view is already tidy whatever the shared handling does. Delegating happens unconditionally, because a superseded load that fails is still an error the common handling receives today, and I have no reason to swallow it.

The obvious alternative is to keep the subscription and cancel it when a new load starts. That would also stop an earlier load's error from reaching DefaultSubscriber, and it would bring a subscription type into a class that so far needs none. Comparing masterId and isBG with the last requested values is another option, but it cannot tell two loads of the same offer apart, so an older copy could still overwrite a fresher one. A plain counter covers both cases. It is a simple int because I expect the callbacks to arrive on the main thread, as they already touch the view directly; that is probably so, but worth checking in the feature.

There is one consequence I accept knowingly. If the newest load fails and an earlier one succeeds afterwards, the earlier result is dropped, where today it would be shown. For a different masterId that is clearly right. For a repeated request of the same offer it means the user sees no new items until another load, which I prefer to a rule that depends on which requests failed. The comments have to say this, and the sentence about errors not hiding the indicator has to go, since it becomes false.

The view check moves into isCurrentLoad, so a callback without an attached view still does nothing to the screen. The number is taken before the view check at the top of getLottoOffer, so a load started without a view still counts as the newest. The pause behaviour described in the header comment is kept, because onPause does not touch the counter. The dependency module builds the presenter with its four existing arguments, and that call keeps working as it is.

Tests should pin down four things with a fake view and controllable responses. A failing load hides the indicator, and the error still reaches the shared handling. A late success of an earlier load neither displays items nor hides the indicator. A late failure of an earlier load leaves the indicator of the newer one alone. A lone successful load still hides the indicator first and then displays its items. A load that completes without items or an error would still leave the indicator on; whether the feature can do that remains to be checked.

@@ -2,7 +2,8 @@
  * Loads the lotto offer list for a screen and keeps its balance display current. onResume attaches
  * the view, registers balanceListener and refreshes the money right away. onPause only unregisters
  * the listener, while onDestroy also detaches the view, so an offer that arrives during a pause
- * still reaches the screen.
+ * still reaches the screen. When loads overlap, only the one started last may change the screen;
+ * the outcome of an earlier one is ignored, so a slow answer cannot replace a newer offer.
  */
 package com.cydedor.ui.presenters;
 
@@ -39,6 +40,11 @@
     private final MarketConfig marketConfig;
 
     private View parentView;
+
+    /**
+     * Number of the offer load started last. Every call of getLottoOffer takes the next number.
+     */
+    private int latestOfferLoad;
 
     /**
      * Reloads the money display on balance changes, only while a view is attached.
@@ -79,9 +85,12 @@
 
     /**
      * Shows the progress indicator only when showProgress is true, and hides it when the items
-     * arrive. Errors go to DefaultSubscriber, which does not hide the indicator.
+     * arrive or the load fails. Errors are still passed on to DefaultSubscriber. A load that is
+     * followed by a newer one no longer touches the view, even if the newer one fails.
      */
     public void getLottoOffer(int masterId, boolean isBG, boolean showProgress) {
+
+        final int load = ++latestOfferLoad;
 
         if (parentView != null) {
             parentView.updateProgress(showProgress);
@@ -91,13 +100,28 @@
                 .subscribe(new DefaultSubscriber<ArrayList<LottoContentItem>>() {
                     @Override
                     public void onNext(ArrayList<LottoContentItem> items) {
-                        if (parentView != null) {
+                        if (isCurrentLoad(load)) {
                             parentView.updateProgress(false);
                             parentView.displayLottoOffer(items);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (isCurrentLoad(load)) {
+                            parentView.updateProgress(false);
+                        }
+                        super.onError(error);
+                    }
                 });
 
+    }
+
+    /**
+     * True while a view is attached and no newer offer load has been started.
+     */
+    private boolean isCurrentLoad(int load) {
+        return parentView != null && load == latestOfferLoad;
     }
 
     /**
